The screenshot row has no way to start over. Its owner can add paths one at a time, but emptying the row means one delete click per thumbnail, or changing the shared list directly, which sends RecyclerView no notifications. Both feedback screens need a single call that removes every screenshot and returns the row to its empty state, showing only the add button at the start.

Today the list can change in only two ways. addItem appends one path. The delete branch of onClick removes one path when the user taps a delete button. Each path sends notifications that follow getItemCount's rule: the count is the path count plus one while fewer than three paths are held, and the plain path count otherwise. Both feedback activities build the adapter around their own list and use addItem and getSize. If one of them clears that list directly after a submission, RecyclerView still shows the old slots, because a change made outside the adapter reports nothing. The missing piece is a bulk reset that the adapter itself carries out and reports.

I am adding a clearItems method next to addItem. It notes the size, clears the shared list in place, and sends notifications that match the same slot rule. I am not looping over the delete logic, because that logic lives in the holder's onClick. It depends on getAdapterPosition and it ends by calling onItemDeleted. A reset that the owner asks for should not echo back to the owner as a string of delete callbacks, so clearItems leaves the listener alone. I am also not replacing the list with a new ArrayList. Callers share the list object with the adapter, and they expect it to empty along with the row, the same way addItem and onClick already change it in place.

The notifications depend on whether an add slot was showing. With 2 paths there are 3 slots, and the add slot is at position 2. Removing the range 0 to 2 brings the count to 1, which matches getItemCount with an empty list. The surviving add slot has moved from position 2 to 0 without a rebind, so it still carries the 4dp left margin from onBindViewHolder. notifyItemChanged(0) resets that margin to 0, the same fix the delete branch applies when position 0 changes. With 3 paths there are 3 slots and no add slot. Removing the range 0 to 3 leaves 0 slots, while getItemCount now says 1, so notifyItemInserted(0) reports the add slot as new. The same reasoning covers four or more paths, since nothing caps the list. An empty list returns at once. Otherwise notifyItemChanged(0) would rebind an add slot that has not changed.

No other code needs to change for the feature to work. The class header comment names addItem and the delete branch as the ways the list changes, so that comment has to mention the new method. The interface comment still holds, because new paths still enter only through addItem.

A test should pin down three things. After clearing 2 paths, getItemCount is 1, getSize is 0, and position 0 binds with the add look and a zero margin. After clearing 3 or 5 paths, the count is also 1, and the observer sees a range removal followed by an insert at 0. Clearing an empty adapter sends no notifications and never calls the listener.

@@ -4,8 +4,9 @@
  * from the list size, and onCreateViewHolder inflates the same layout for every slot.
  * onBindViewHolder sets each slot's left margin and passes the position to
  * ScreenshotViewHolder.bind, which shows either the image with its delete button or the add
- * button. addItem and the delete branch of onClick both change the shared items list and send
- * matching insert, remove and change notifications, so the add slot appears and disappears at the
+ * button. addItem, clearItems and the delete branch of onClick all change the shared items list
+ * and send matching insert, remove and change notifications, so the add slot appears and
+ * disappears at the
  * three-path boundary. Clicks reach the owner only through the OnItemActionListener given to
  * setListener, and none of the calls guarded by FeatureFlags2.enabled take arguments or return a
  * value this adapter reads.
@@ -309,6 +310,28 @@
     }
 
     /**
+     * Removes every stored path at once and leaves only the add slot at position 0. The shared
+     * list is emptied in place, so the caller's list is emptied too. The listener is not told,
+     * because the owner asked for the change itself.
+     */
+    public void clearItems() {
+        int SIZE = this.items.size();
+        if (SIZE == 0) {
+            return;
+        }
+        this.items.clear();
+        // All thumbnail slots go. Below three paths the add slot already existed and only moves
+        // from position SIZE to 0, so it is rebound there to drop its 4dp left margin. At three
+        // or more paths there was no add slot, so it is reported as new.
+        notifyItemRangeRemoved(0, SIZE);
+        if (SIZE < 3) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
      * Returns only the number of stored paths and leaves out the add slot. For example, with 2
      * paths this returns 2 while getItemCount returns 3.
      */
